A tracker is identified by type, provider and device identifier, but that trio only supports a one-shot `Single` read, which fails when no row matches. The empty-tolerant read, the observed reads and the narrowest delete all work on type alone. If the table holds trackers of one type for several devices, a caller can therefore watch another device's tracker, or delete every device's tracker when only one should go. Callers should be able to read, observe and delete the tracker for one exact trio. The existing calls must keep their behaviour.

The table is addressed in two ways, by type and by the trio of type, provider and device identifier, and the two are not equally served. `getTracker` is the trio lookup and returns a `Single<Tracker>`. The other access modes, such as `getTrackerOfTypeAsFlowable`, filter with `WHERE type = :type` only. Deletes have the same gap, because `removeAllTrackerOfType` is the narrowest one and it matches everything of a type.

That matters as soon as two rows share a type. The type query has no ordering and no device condition, yet it is mapped to a single `Tracker`, so it yields whichever matching row SQLite returns first. The repository reads and observes `"activity"` by type, and it also calls `getTracker` with `"activity"`, `"app_cyravex"` and the device UUID, so callers already care about the exact device. Whether several rows of one type can really coexist depends on the primary key of `Tracker`, which still has to be checked. The separate trio lookup suggests that they probably can.

Take two rows, both with type `"activity"` and provider `"app_cyravex"`, one for device `"A"` and one for device `"B"`. Today `removeAllTrackerOfType("activity")` deletes both, and `getTrackerOfTypeAsFlowable("activity")` may emit either of them. With the new methods, `removeTracker("activity", "app_cyravex", "A")` deletes only the first row, and `getTrackerAsFlowable` with device `"B"` can only ever emit the second. The type-wide methods give the same results as before for callers that really mean every device.

I give the trio the access modes it lacks: `getTrackerAsMaybe`, `getTrackerAsLiveData`, `getTrackerAsFlowable` and `removeTracker`. Tightening the type methods instead would change what `getTrackerOfType("activity")` means for existing callers. Filtering in the caller does not work either, because a query mapped to one `Tracker` has already dropped the other rows. Room's `@Delete` would cover the delete, but it needs an entity in hand, so a caller would first have to load the tracker only to throw it away. `removeTracker` takes the three values directly and returns a `Completable`, like `removeAllTrackerOfType`.

Five queries would now carry the same three-column condition, and a slip in one copy would make a read and a delete disagree about which tracker they mean. I therefore put the condition in one constant, `TRACKER_IDENTITY_CONDITION`, next to `TRACKER_TABLE_NAME`, and have `getTracker` use it too. It is a `const val`, so it can be interpolated into the annotation argument, and Room still sees the full SQL with its bind parameters at compile time. In `getTracker` the SQL only gains spaces around two equals signs, so its meaning does not change.

The result types differ when no row matches, and that is worth documenting. `getTracker` signals an error through its `Single`, whereas the `Maybe` completes without a value. The `LiveData` is typed `Tracker?` and delivers null, so a screen can react when the tracker disappears. The `Flowable` cannot carry null, so it emits nothing until a row exists, and it also stays silent when the row is deleted later. A caller that must notice the deletion should use the `LiveData` version.

Null arguments need thought because all three parameters are nullable. I keep the `=` operator, so a null argument binds SQL NULL and the condition is never true. For example, `removeTracker("activity", "app_cyravex", null)` completes and deletes nothing. Using `IS` would make a null match rows with a null device identifier. That would differ from the rule already documented on `getTracker`, and it would be a risky surprise in a delete.

Room observes whole tables, so a write to the row for `"A"` can also trigger the query that watches `"B"`. The observer for `"B"` then receives its own row again with the same content, never the other one, and it can add `distinctUntilChanged()` if repeats matter. The header comment has to follow, since it says that deletes work on the whole table or on one type. Room generates the new methods on the next build, but any handwritten fake of `TrackerDao` has to implement them as well.

A test on an in-memory database should insert rows that differ in just one of the three fields and check that each new read returns only the exact match. It should check that `removeTracker` leaves the near misses in place, and that a null device identifier deletes nothing. It should also pin down the empty case: the `Maybe` completes empty, the `LiveData` delivers null and the `Flowable` emits only after a matching insert.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the tracker table, where rows are looked up by type or by the trio of type,
- * provider and device identifier. Inserts replace rows that clash on primary key. Reads come as
- * Single, Maybe, LiveData or Flowable, so callers can pick one-shot or observed access. Deletes
- * work on the whole table or on one type.
+ * provider and device identifier. Inserts replace rows that clash on primary key. Both lookups come
+ * as Single, Maybe, LiveData or Flowable, so callers can pick one-shot or observed access. Deletes
+ * work on the whole table, on one type or on one such trio.
  */
 package com.cyravex.player.storage.dao
 
@@ -21,6 +21,10 @@
 
 const val TRACKER_TABLE_NAME = "tracker"
 
+/** Shared by every query on one exact tracker, so that reads and deletes agree on the match. */
+const val TRACKER_IDENTITY_CONDITION =
+    "type = :type AND provider = :provider AND deviceIdentifier = :deviceIdentifier"
+
 @Dao
 interface TrackerDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,11 +38,7 @@
      * All three fields must match. A null argument binds SQL NULL, and type = NULL is never true,
      * so such a call finds no row.
      */
-    @Query(
-        "SELECT * FROM "
-        + TRACKER_TABLE_NAME
-        + " WHERE type = :type AND provider=:provider AND deviceIdentifier=:deviceIdentifier"
-    )
+    @Query("SELECT * FROM $TRACKER_TABLE_NAME WHERE $TRACKER_IDENTITY_CONDITION")
     fun getTracker(
         type: String?,
         provider: String?,
@@ -61,6 +61,30 @@
     @Query("SELECT * FROM $TRACKER_TABLE_NAME WHERE type = :type")
     fun getTrackerOfTypeAsFlowable(type: String?): Flowable<Tracker>
 
+    /** Same match as getTracker, but completes empty instead of failing when no row fits. */
+    @Query("SELECT * FROM $TRACKER_TABLE_NAME WHERE $TRACKER_IDENTITY_CONDITION")
+    fun getTrackerAsMaybe(
+        type: String?,
+        provider: String?,
+        deviceIdentifier: String?
+    ): Maybe<Tracker>
+
+    /** Delivers null while no row fits, also after the tracker has been deleted. */
+    @Query("SELECT * FROM $TRACKER_TABLE_NAME WHERE $TRACKER_IDENTITY_CONDITION")
+    fun getTrackerAsLiveData(
+        type: String?,
+        provider: String?,
+        deviceIdentifier: String?
+    ): LiveData<Tracker?>
+
+    /** Emits nothing while no row fits, so a deletion goes unnoticed here. */
+    @Query("SELECT * FROM $TRACKER_TABLE_NAME WHERE $TRACKER_IDENTITY_CONDITION")
+    fun getTrackerAsFlowable(
+        type: String?,
+        provider: String?,
+        deviceIdentifier: String?
+    ): Flowable<Tracker>
+
 
     @Query("SELECT * FROM $TRACKER_TABLE_NAME")
     fun getTrackers(): Single<List<Tracker>>
@@ -80,6 +104,17 @@
         + " WHERE type = :type")
     fun removeAllTrackerOfType(type: String?): Completable
 
+    /**
+     * Leaves trackers of the same type on other devices or from other providers alone. A null
+     * argument matches no row, so such a call completes without deleting anything.
+     */
+    @Query("DELETE FROM $TRACKER_TABLE_NAME WHERE $TRACKER_IDENTITY_CONDITION")
+    fun removeTracker(
+        type: String?,
+        provider: String?,
+        deviceIdentifier: String?
+    ): Completable
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateFlags(trackerUpdate: TrackerUpdate?)
 }
